The drop party's weighted item pick, which reads the "itemspawns" config and chooses a random item, is written inline inside the `kill` task. This makes the loop hard to follow and leaves no single place to reuse or test the pick. The pick should stand on its own, with no change in behaviour.

Today the body of the `run` method in `kill` does two jobs for every bat it handles. First it builds a weighted list from the config: each name under "itemspawns" is printed to the console and then added as many times as its integer chance says. It then picks a random index into that list and turns the name into an `ItemStack`. Only after all that does it drop the item and remove the bat. The drop also goes through `bats.get(j)` even though the enhanced for loop already holds the same entity in `bat`, so two names refer to the same thing. The command class seems to build the same weighted list around `methods.getItemStack(items.get(randomNum))`, so the pick is probably duplicated there as well.

I want to move the pick into a static method next to `getItemStack` that takes the plugin and returns the chosen `ItemStack`, or null. I make it static rather than an instance method that reads the `plugin` field so that other code holding a plugin reference, such as the command class, could call it later without building a `methods` object. The `kill` loop then reduces to picking, dropping at `bat`'s location and removing `bat`. Using `bat` directly is safe because `j` counts up in step with the for-each loop, so `bats.get(j)` is always that same entity.

Behaviour has to stay identical. The console message still goes out once per config item for each bat handled. The config is still read for each bat, and `Integer.parseInt` still throws on a non-numeric chance just as before. The empty-list case, which happens with no items or with all weights 0, returns null before any random call, as the `isEmpty` guard did. An unknown material name also still gives null from `getItemStack`. In every null case nothing drops, but the bat is still removed. The `count` limit and the rescheduling are not touched.

For example, with itemspawns [DIRT, STONE] and DIRT: 1, STONE: 5, both the old and new code build a six-entry list. Index 0 yields DIRT and indices 1 to 5 yield STONE. With an empty itemspawns list, both versions drop nothing and remove the bat. A test should check that `kill(2, 20)` still removes at most two bats per run and drops configured items at their locations.

@@ -42,6 +42,28 @@
 		}
 	}
 	/**
+	 * Picks one item from the "itemspawns" config list, each name weighted by its chance value
+	 * (dirt 1 and stone 5 gives one dirt entry and five stone entries). Returns null when the list
+	 * is empty, all weights are 0 or the chosen name matches no material.
+	 */
+	public static ItemStack pickWeightedItem(torleNixMain plugin) {
+		List<String> items = new ArrayList<String>(); // each name is added once per point of chance
+		List<String> configItems = plugin.getConfig().getStringList("itemspawns"); // get the list of items in the config
+		for (String configItem : configItems) {
+			// Prints each item name to the console once per pick.
+			Bukkit.getConsoleSender().sendMessage(configItem);
+			int chance = Integer.parseInt(plugin.getConfig().getString(configItem)); // get the integer value of the chance of spawning
+			for (int i = 0; i < chance; i++) {
+				items.add(configItem); // add item
+			}
+		}
+		if (items.isEmpty()) { // empty with no items or all weights 0: no drop
+			return null;
+		}
+		int randomNum = ThreadLocalRandom.current().nextInt(0, items.size()); // pick a random index into the items list
+		return methods.getItemStack(items.get(randomNum)); // match a item to the item name
+	}
+	/**
 	 * Reschedules itself after every run with no stop condition, removing at most count bats
 	 * each time.
 	 */
@@ -54,30 +76,9 @@
 				int j = 0; // create var j (count) and set it to 0
 				for (Entity bat : bats) { // for each loop over the bats
 					if (j <= count - 1) {
-						ItemStack item = null; // set the item object to null
-						List<String> items = new ArrayList<String>(); // create a new arraylist for the amount of times the item is in the itemlist
-						List<String> configItems = plugin.getConfig().getStringList("itemspawns"); // get the list of items in the config
-						for (String configItem : configItems) { // for all of the items in configItems run the following code
-							// Prints each item name to the console once per bat handled.
-							Bukkit.getConsoleSender().sendMessage(configItem);
-							int chance = Integer.parseInt(plugin.getConfig().getString(configItem)); // get the integer value of the chance of spawning
-							for (int i = 0; i < chance; i++) {
-								
-								// so if i add
-								// dirt 1
-								// stone 5
-								// oak 7
-								// to the config then run this loop it will add the item "DIRT" to the items (list) then 
-								// it will add five stone and then it will add 7 oak to the items (list)
-								items.add(configItem); // add item 
-							}
-						}
-						if (!items.isEmpty()) { // empty with no items or all weights 0: no drop
-							int randomNum = ThreadLocalRandom.current().nextInt(0, items.size()); // pick a random index into the items list
-							item = methods.getItemStack(items.get(randomNum)); // match a item to the item name
-						}
-						if (item != null) { // also null for a name that matches no material
-							bats.get(j).getWorld().dropItemNaturally(bats.get(j).getLocation(), item); // drop the item naturally at the bat location
+						ItemStack item = methods.pickWeightedItem(plugin); // weighted random item from the config, prints each item name once per bat handled
+						if (item != null) { // null with no items, all weights 0 or a name that matches no material
+							bat.getWorld().dropItemNaturally(bat.getLocation(), item); // drop the item naturally at the bat location
 						}
 						bat.remove(); // remove the bat
 					}
